The booking time picker goes wrong when the screen refreshes more than once. Each refresh rebuilds the day labels but keeps adding slot lists after the old ones. The first days can then show stale hours that belong to another day. Each refresh should pair every day with its own current slots.

refreshDisplay replaces dates with a fresh list of seven day labels each time it runs. It does not do the same for hours. It appends one list for the first day and six more for the following days, and the existing comment says so: "Appends to hours rather than replacing it". On the first call the field is empty, so the result is correct. refreshDisplay is reached from the business-hours callback, and showItems clears its rows so that repeated calls do not stack. Both suggest the method is expected to run more than once. On a second run hours grows to fourteen entries. The picker pairs dates and hours by position, so the first seven day labels get the slot lists built on the earlier run.

Take business hours 8 to 18. At 14:00 the first run gives hours[0] four slots, 14:00-15:00 through 17:00-18:00, and gives each later day the full ten slots from 08:00-09:00 to 17:00-18:00. Suppose the screen refreshes again at 19:00. Then 19 > 18-1, so dates[0] becomes tomorrow's label. Under the present code hours[0] is still the old four-slot list, and tomorrow only offers the afternoon. With the fix, hours is emptied first. Because endHour 18 > 19 is false, hours[0] becomes the full ten-slot range for tomorrow.

I reset hours at the same point where dates is reset, so the two lists are visibly rebuilt together. I also stop hard-coding six appends. The later days are now added in a loop that runs up to dates.size(), so the number of slot lists always follows the number of labels. With the seven labels built just above, this still gives six shared references to periods1. Those shared references are harmless because nothing appears to mutate the list after it is built. The stale comment about appending goes away and is replaced with one that states the pairing.

Nothing else changes. The first-day rule, buildHourRange and the picker setup stay as they are. A test should call refreshDisplay twice and check that hours.size() equals dates.size(), which is seven. It should also check that hours[0] matches the current first day and not the earlier one.

@@ -306,7 +306,10 @@
         carPicker.setOnOptionsSelectListener(new MaintainBookCarPickerListener(this));
 
 		//设置预约日期
+        // Both lists are rebuilt on every refresh so a later call cannot leave stale slot lists
+        // ahead of the new day labels.
         dates = new ArrayList<>();
+        hours = new ArrayList<ArrayList<String>>();
         int currentHour2 = Integer.valueOf(DateUtils.formatHour(new Date()));
         // Seven consecutive days, starting tomorrow when today is past closing, so the first label
         // matches the first hour list.
@@ -333,17 +336,14 @@
         } else {
             periods.addAll(buildHourRange(startHour, startHour, endHour));
         }
-        // Appends to hours rather than replacing it; the six later days all share the one periods1
-        // list.
+        // hours starts empty here, so entry i pairs with dates entry i; every day after the first
+        // shares the one periods1 list.
         hours.add(periods);
         ArrayList<String> periods1 = new ArrayList<String>();
         periods1.addAll(buildHourRange(startHour, startHour, endHour));
-        hours.add(periods1);
-        hours.add(periods1);
-        hours.add(periods1);
-        hours.add(periods1);
-        hours.add(periods1);
-        hours.add(periods1);
+        for (int i = 1; i < dates.size(); i++) {
+            hours.add(periods1);
+        }
 
         timePicker = new OptionsPickerView<>(MaintainBookActivity.this, Gravity.CENTER);
         timePicker.setPicker(dates, hours, true);
